The battery tip page can only show one of the ten built-in tips, picked by its page position. The host screen sometimes needs a page for a tip that is not in those lists, for example one that depends on the device's current state, and today the only way is to add it to the resource arrays and the icon list. The page should accept a tip supplied by the caller (icon, title and body, each optional) and show it in place of the built-in one. Any part left out should still come from the built-in tip, and existing position-based pages must look exactly as they do now.

Today the page reads a single integer, "pagePosition", from its arguments in onCreate, defaulting to 0. In onCreateView it inflates the layout once, binds through ButterKnife, and fills three views from three parallel lookups: tipIcons[pagePosition], tipTitle[pagePosition] and tipNotice[pagePosition]. The content is therefore fixed by resources and the hard-coded icon array. Nothing in the arguments can change what is shown apart from which index is used, so a one-off or computed tip cannot be displayed without editing the arrays.

I want the arguments to optionally carry an icon resource id, a title string and a notice string. Each one, when present, replaces the matching built-in value; when absent, the page falls back to the lookup at pagePosition exactly as now. I treat each part independently rather than as all-or-nothing, because a caller may reasonably want a custom body under an existing icon and heading, and per-part fallback costs no more than a combined check.

For the argument keys I add public static final constants next to the existing fields, so the host screen can either build the Bundle itself or use a small static factory that takes the icon, title and notice and sets them as arguments on a new fragment. The factory is the natural entry point, but the keys stay public since the existing code already builds arguments by hand with the literal "pagePosition" key. I leave that key and its default untouched, so the position-based construction the activity already uses, with new BatteryTipsFragment() followed by arguments, keeps working.

The "absent" markers follow what Bundle returns: getInt with a default of 0 for the icon, and getString, which yields null for a missing key, for the two texts. Zero is never a valid resource id, so it is a safe "not set" value; the factory simply stores what it is given, so passing 0 or null for a part means "use the built-in one". I store the three values in fields beside pagePosition, read them in the same getArguments() block in onCreate, and pick between custom and built-in values with conditionals in onCreateView.

Worked examples: arguments with only pagePosition = 3 give, both now and afterwards, the ic_charging_tip icon, tipTitle[3] and tipNotice[3], since customIconRes stays 0 and both custom strings stay null. Arguments from the factory with an icon id, a title "Title" and a null notice give that icon and "Title", while the body comes from tipNotice[0], because pagePosition is absent and defaults to 0. Today those same arguments would just show the whole tip at position 0.

An edge case is the reused rootView: when the view is created again, onCreateView binds again and sets the same values from the same fields, so a custom tip survives recreation of the view. The fallback still indexes the arrays at pagePosition, so the existing requirement that the position be a valid index remains; a fully custom page at the default position 0 is always in range, although the three lookups are skipped only for the parts that are overridden. I keep the existing array indexing rather than adding range checks, since that is a separate concern.

Comments need updating: the header describes the content as chosen purely by the page position, and the onCreate comment speaks only about the position default. Both are adjusted to mention that supplied parts take precedence. The tipIcons note stays true for the fallback path.

A test should pin down that a factory-built page shows exactly the supplied title and notice in tvTipTitle and tvTipContent, that a page built with only a title shows tipNotice[0] as its body, and that the existing position-based pages still show titles[i] and notices[i], which the current tab test already checks.

@@ -1,8 +1,9 @@
 /*
  * Shows one battery-saving tip page: an icon, a title and a body chosen by the page position
- * passed in the fragment arguments. onCreate reads the position, and onCreateView inflates the
- * layout once, binds views and string arrays through ButterKnife, then fills them from three
- * parallel lookups at that index.
+ * passed in the fragment arguments. The arguments may also carry a custom icon, title or body;
+ * each part that is given replaces the built-in one. onCreate reads the position and any custom
+ * parts, and onCreateView inflates the layout once, binds views and string arrays through
+ * ButterKnife, then fills them from the custom parts or the three parallel lookups at that index.
  */
 package com.vr9.cv62.tvl.fragment;
 
@@ -38,6 +39,16 @@
     public int pagePosition;
     public View rootView;
 
+    /** Argument keys for a tip supplied by the caller instead of a built-in one. */
+    public static final String ARG_TIP_ICON = "tipIconRes";
+    public static final String ARG_TIP_TITLE = "tipTitle";
+    public static final String ARG_TIP_NOTICE = "tipNotice";
+
+    /** Custom tip parts; 0 or null means the built-in part at pagePosition is shown. */
+    public int customIconRes;
+    public String customTitle;
+    public String customNotice;
+
     /**
      * Ten icons in page order; the position must be a valid index for this array and for both
      * string arrays.
@@ -46,12 +57,30 @@
             R.mipmap.ic_batttery_half, R.mipmap.ic_charging_tip, R.mipmap.ic_software_update, R.mipmap.ic_low_volume,
             R.mipmap.ic_back_app_refresh, R.mipmap.ic_mail_app, R.mipmap.ic_adjust_screen, R.mipmap.ic_airplane_mode};
 
+    /**
+     * Creates a page that shows the given tip instead of a built-in one. A zero icon or a null
+     * text leaves that part to the built-in tip at position 0.
+     */
+    public static BatteryTipsFragment newCustomTipInstance(int iconRes, String title, String notice) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TIP_ICON, iconRes);
+        args.putString(ARG_TIP_TITLE, title);
+        args.putString(ARG_TIP_NOTICE, notice);
+        BatteryTipsFragment fragment = new BatteryTipsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without arguments, or without the key, the first tip (position 0) is shown.
+        // Custom parts, when present, take precedence over the built-in ones.
         if (getArguments() != null) {
             pagePosition = getArguments().getInt("pagePosition", 0);
+            customIconRes = getArguments().getInt(ARG_TIP_ICON, 0);
+            customTitle = getArguments().getString(ARG_TIP_TITLE);
+            customNotice = getArguments().getString(ARG_TIP_NOTICE);
         }
     }
 
@@ -64,9 +93,9 @@
             rootView = inflater.inflate(R.layout.fragment_battery_tip, container, false);
         }
         ButterKnife.bind(this, rootView);
-        ivTipIcon.setImageResource(tipIcons[pagePosition]);
-        tvTipTitle.setText(tipTitle[pagePosition]);
-        tvTipContent.setText(tipNotice[pagePosition]);
+        ivTipIcon.setImageResource(customIconRes != 0 ? customIconRes : tipIcons[pagePosition]);
+        tvTipTitle.setText(customTitle != null ? customTitle : tipTitle[pagePosition]);
+        tvTipContent.setText(customNotice != null ? customNotice : tipNotice[pagePosition]);
         return rootView;
     }
 }
